The price in the phone-bill payment dialog is not dependable. A payment whose amount is -1 has no price of its own and is charged at the service's last price, yet the dialog shows it as -0.01 and the order report can send that figure. When a service offers several payments, the charge is always filled in from the first one, whichever the user picks. The price shown, the amount charged and the fee reported for a subscription should all be that of the selected payment. The dialog should also open when only a later service has payments.

The same price is worked out in several places here, and each place has its own idea of it. The label in MyDialog formats the amount of the first payment of the first service. The radio handler formats the amount of the clicked payment. The subscription code fills PayInfo by a third rule, and doConfimMobileOrder sends whatever text the label holds when its task runs. I want one rule for all four.

The rule itself is already in the subscription code. It compares the selected payment's amount with -1: above that there is an amount to use, and at -1 or below it falls back to currentService.getLastPrice(). So an amount of -1 is not a price but a sign that the payment has none. The label code does not know this convention and divides the marker by 100 as if it were money.

Take a payment with amount -1 in a service whose last price is 1500. Today the label computes -1 / 100 and shows "-0.01", while PayInfo gets 1500. If that text is still on the label when the outcome is reported, total_fee is "-0.01" too. With the shared rule the label formats 1500 / 100 and shows "15.00", PayInfo still gets 1500, and total_fee is "15.00".

The second fault is in the branch for payments that do have an amount. The condition tests currentPayment.getAmount(), but the value passed on is currentService.getPayments().get(0).getAmount(). The two lines just above take the charge and the payment code from currentPayment, so PayInfo ends up mixing the code of one payment with the amount of another. I see no reason for that; it reads like a slip that goes unnoticed as long as each service has one payment.

With a service offering payments of 1500 and 2000, picking the second shows "20.00" on the label and puts 1500 in PayInfo. After the change both say 2000, in their own units. Picking the first gives "15.00" and 1500 before and after, so the common single-payment case is unaffected.

For the shared rule I use two small private methods: one says whether a payment has its own amount, the other turns a service and payment into the label text. The comparison with -1 then exists once. I considered one method returning the numeric amount for both the label and PayInfo, but that means committing to a numeric type for the library's getters and for setAmount. Keeping the plain if/else around setAmount passes the same getter types as today, and the text method keeps the existing string conversion before parsing.

The initial label should describe the current selection, not data.get(0).getPayments().get(0). setSelectPayWay runs just before the label is filled, and it should leave currentService and currentPayment on the radio button that starts out checked. Reading those two fields ties the label to what will actually be subscribed. In the ordinary case, where the first service has a payment, it is the same payment as before.

It also removes a crash. If the first service has an empty payment list and the second has one payment, get(0) on the empty list throws while the dialog is being built, although there is something to select. Reading the selection avoids that. If no service has any payment, construction still fails, now on a missing selection instead of a list index. I leave that as a requirement on the caller and say so in the method comment, since a dialog without a payment has nothing to offer.

The fee in the report needs more than a correct label. doConfimMobileOrder reads priceValTxt inside the posted task, so it picks up the label as it stands then, not as it stood when the subscription began. If the dialog is still open and the user taps another option in between, the report describes the wrong payment. Reading a view from a worker task is awkward in its own right.

So the subscription code keeps the price text in a field right after it fills PayInfo, from the same service and payment. doConfimMobileOrder copies that value into a local before posting. For example, a subscription started at 1500 and followed by a tap on the 2000 option currently reports "20.00" if the label has changed by the time the task runs; with the kept value it reports "15.00". A repeated subscription stores the price afresh, which is right because it also uses the current selection.

I thought about passing the fee to doConfimMobileOrder as a further argument. The method is public and takes three strings, so other code may call it, and a changed signature would break that. A field leaves the signature alone. If nothing has been subscribed yet the field is null and the method falls back to the label text, which is what it sends today. The price to pay is that two overlapping subscriptions from one object would share the field; the existing selection fields have the same limit, so I accept it.

What goes to the server keeps its shape. total_fee is still a string with two decimals produced by the same format call, and the other parameters are untouched. Only the value differs, and only where it was wrong: for payments without their own amount, and when the selection moved between subscribing and reporting. The name label keeps its current texts as well, because the fault is about the price alone.

One assumption deserves a check with real service data: that the last price is filled in, and in the same unit as the amounts, whenever a payment has amount -1. The current code already hands both to setAmount, so the unit is probably the same. An amount of 0 stays a real price, because 0 is above -1: it shows "0.00" and does not fall back to the last price. Several comments describe the old sources of the price, so they have to be corrected along with the code.

A test should pin down the label for amounts of 1500, 0 and -1 with a last price of 1500, expecting "15.00", "0.00" and "15.00". It should check that picking the second of two payments puts that payment's amount in PayInfo, and that a list whose first service is empty still opens with the later payment's price. Last, it should subscribe, change the selection, report a result, and expect total_fee to match the payment that was subscribed.

@@ -4,8 +4,8 @@
  * dialog is built and shown as soon as the object is constructed. The chosen service and payment
  * are kept in currentService and currentPayment: setSelectPayWay sets them first, radio clicks
  * change them, and subscribe reads them. Once the SDK reports a result, doConfimMobileOrder posts
- * the outcome to the callback URL held by the MiGuMobilePay object, and it reads the amount from
- * the price label. doGetMobilePayInfo is a second entry point: it fetches an order id from the
+ * the outcome to the callback URL held by the MiGuMobilePay object, with the price that subscribe
+ * kept for it. doGetMobilePayInfo is a second entry point: it fetches an order id from the
  * server and then subscribes with it.
  */
 package com.evnovik.opera.mobilepay;
@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Requires data to hold at least one service with at least one payment, because the price
-	 * label reads data.get(0).getPayments().get(0) without checks.
+	 * Requires at least one of the services to hold a payment, because the price label shows the
+	 * price of the payment that setSelectPayWay selects first. Services without payments may come
+	 * before it.
 	 */
 	public void MyDialog(Context context, List<GoodsService> data, String confirm, String cancel) {
 		view = LayoutInflater.from(context).inflate(R.layout.mobile_pay_dialog, null);
@@ -170,9 +171,9 @@
 		setSelectPayWay(context, payTypeGroup);
 		
 		nameValTxt.setText("听戏APP会员");
-		// Amounts are divided by 100 and shown with two decimals, so an amount of 1500 is shown as
-		// "15.00". doConfimMobileOrder later sends this text as total_fee.
-		priceValTxt.setText(String.format("%.2f", Double.parseDouble("" + data.get(0).getPayments().get(0).getAmount()) / 100));
+		// Shows the price of the payment that is selected at the start, which is the one that
+		// subscribe uses if the user picks no other.
+		priceValTxt.setText(getPriceText(currentService, currentPayment));
 		
 		// the "cancel" layout carries the confirm text and action, the "ok" layout the cancel ones
 		ecit_dilog_ok.setText(cancel);
@@ -263,6 +264,11 @@
 	private String externalOrderId = null;
 	
 	private String resourceId = null;
+	/**
+	 * Price text of the payment that was subscribed last, set by subscribe. doConfimMobileOrder
+	 * sends it as total_fee; it stays null until the first subscription starts.
+	 */
+	private String subscribedPrice = null;
 
 	/**
 	 * 在这边做回调函数
@@ -300,7 +306,7 @@
 							currentService = service;
 							currentPayment = payment;
 							nameValTxt.setText(service.getServiceInfo().getName());
-							priceValTxt.setText(String.format("%.2f", Double.parseDouble("" + payment.getAmount()) / 100));
+							priceValTxt.setText(getPriceText(service, payment));
 							flag = true;
 							break;
 						}
@@ -339,13 +345,15 @@
 			PayInfo payInfo = new PayInfo();
 			payInfo.setCharge(currentPayment.getCharge());
 			payInfo.setPaymentCode(currentPayment.getCode());
-			// When the selected payment's amount is -1 or lower, the service's last price is
-			// charged. Otherwise the first payment's amount of the service is charged, not the
-			// amount of the selected payment.
-			if (currentPayment.getAmount() > -1)
-				payInfo.setAmount(currentService.getPayments().get(0).getAmount());
+			// The selected payment's own amount is charged. If it has none, the service's last
+			// price is charged instead, the same rule that getPriceText follows for the label.
+			if (hasOwnAmount(currentPayment))
+				payInfo.setAmount(currentPayment.getAmount());
 			else
 				payInfo.setAmount(currentService.getLastPrice());
+			// Kept for doConfimMobileOrder, because the selection and the price label may change
+			// before the result arrives.
+			subscribedPrice = getPriceText(currentService, currentPayment);
 			
 			
 			subscribeInfo.setPayInfo(payInfo);
@@ -517,9 +525,41 @@
 		});
 	}
 	/**
+	 * Tells whether the payment has a price of its own. An amount of -1 or lower means that it has
+	 * none, and the last price of its service applies instead.
+	 */
+	private boolean hasOwnAmount(Payment payment) {
+		return payment.getAmount() > -1;
+	}
+
+	/**
+	 * Returns the price of the payment as text for the price label and for total_fee. Amounts are
+	 * divided by 100 and written with two decimals, so an amount of 1500 becomes "15.00". For a
+	 * payment without its own amount, the service's last price is written in the same way.
+	 */
+	private String getPriceText(GoodsService service, Payment payment) {
+		String amount;
+		if (hasOwnAmount(payment)) {
+			amount = "" + payment.getAmount();
+		} else {
+			amount = "" + service.getLastPrice();
+		}
+		return String.format("%.2f", Double.parseDouble(amount) / 100);
+	}
+
+	/**
 	 * 支付完成后在这里发送结果到订单
+	 * The fee sent is the price kept by the last subscribe call. Before any subscription has
+	 * started, it is the text of the price label.
 	 */
 	public void doConfimMobileOrder(final String result,final String transaction_id, final String time) {
+		// Read before posting, so that a later subscription cannot change the fee of this report.
+		final String totalFee;
+		if (subscribedPrice != null) {
+			totalFee = subscribedPrice;
+		} else {
+			totalFee = priceValTxt.getText().toString();
+		}
 		AsynchronousHandler.handlerUserThread().post(new Runnable() {
 
 			@Override
@@ -527,7 +567,7 @@
 				try {
 					RequestParams params = new RequestParams();
 					params.add("subject", "听戏APP会员");
-					params.add("total_fee", priceValTxt.getText().toString());
+					params.add("total_fee", totalFee);
 					params.add("openid", UserManager.getInstance().getUserName());
 					params.add("transaction_id", transaction_id);
 					params.add("out_trade_no", miGuMobilePay.getExternalOrderId());
